Tokens are usually issued as "created now, valid for N", but this result can only be built from an expiration and a creation timestamp, in an order that is easy to swap without any error. Callers must work out the expiration themselves and cannot read the lifetime back. Provide a way to build a result from creation time plus lifetime, and to get the lifetime from an existing result.

The only way to build this result today is the constructor, which takes the token, then the expiration timestamp, then the creation timestamp. Its own comment warns that this order differs from the field order, and that swapping the two longs stores wrong timestamps silently. A caller who knows when a token was created and how long it lives must add the two itself and then pass the sum first. That is two chances to go wrong. Nothing in the class offers the reverse view either. A caller who wants the token's lifetime has to subtract the two getters and hope it has them the right way round.

I want a named static factory that takes the token, the creation timestamp and the lifetime, in that order, and computes the expiration. That order reads the way tokens are usually described. I also want a lifetime getter. I considered adding a second constructor, but two constructors with the same (String, long, long) signature cannot coexist. Any overload that differs only in meaning would make the swap problem worse. A factory with its own name avoids that, and it keeps the existing constructor and its parameter order exactly as callers use them now. I also update the constructor comment to point to the factory.

The factory has two edge cases. A negative lifetime makes no sense, so the factory rejects it with an IllegalArgumentException that names the value. A creation timestamp near Long.MAX_VALUE plus a large lifetime would wrap to a negative expiration. I use Math.addExact and turn its ArithmeticException into an IllegalArgumentException, so both bad inputs fail in the same way. The lifetime is in whatever unit the timestamps use. I say so in the comment rather than assume seconds or milliseconds. The getter is plain subtraction of the stored fields. It can come out negative if the constructor was given the longs swapped, and I document that, because it helps detect exactly the mistake the constructor comment warns about.

For example, a caller who wants a token "abc" created at 1000 and valid for 3600 today might write new AutoValueTokenResult("abc", 1000, 3600) by mistake. That stores expiration 1000 and creation 3600, and the lifetime computed from the getters would be -2600. With ofLifetime("abc", 1000, 3600) the result holds creation 1000 and expiration 4600, and getLifetime() returns 3600. Because equals compares the three values, it is equal to new AutoValueTokenResult("abc", 4600, 1000). equals, hashCode and toString need no change, since the factory only feeds the existing constructor.

A test should check that the factory's result is equal to the constructor-built one with the expiration computed by hand. It should check that getLifetime() round-trips the lifetime, and that a zero lifetime gives equal timestamps. It should check that a negative lifetime, or a sum past Long.MAX_VALUE, raises IllegalArgumentException. It should also check that getLifetime() is negative for a result built with swapped longs.

@@ -13,12 +13,31 @@
 
     /**
      * Parameter order is token, expiration, creation, unlike the field order; swapping the two
-     * longs stores wrong timestamps without any error.
+     * longs stores wrong timestamps without any error. Prefer ofLifetime when the token is known
+     * by its creation time and lifetime.
      */
     public AutoValueTokenResult(String token, long expirationTimestamp, long creationTimestamp) {
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Builds a result from its creation timestamp and lifetime, in that order; the expiration is
+     * creation plus lifetime. The lifetime is in the same unit as the timestamps and must not be
+     * negative, and the expiration must fit in a long.
+     */
+    public static AutoValueTokenResult ofLifetime(String token, long creationTimestamp, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long expirationTimestamp;
+        try {
+            expirationTimestamp = Math.addExact(creationTimestamp, lifetime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiration overflows: " + creationTimestamp + " + " + lifetime, e);
+        }
+        return new AutoValueTokenResult(token, expirationTimestamp, creationTimestamp);
     }
 
     @Override
@@ -37,6 +56,14 @@
     @NonNull
     public final long getCreationTimestamp() {
         return this.creationTimestamp;
+    }
+
+    /**
+     * Returns expiration minus creation, in the unit of the timestamps. A negative value means the
+     * two timestamps were passed to the constructor the wrong way round.
+     */
+    public final long getLifetime() {
+        return this.expirationTimestamp - this.creationTimestamp;
     }
 
     @Override
